On the inspection-voucher screen, when the photo request for one of the two rows fails, the user gets a brief network error toast and the row stays empty, with nothing in it to try again. A reply that is not a list of pictures is worse, because it is not handled at all. Buyers need these photos before they confirm an order. A row that fails either way should show a placeholder that loads just that row again when tapped, and the failure message should say so. Rows that load, including ones with no pictures, should behave as today.

The error callback of the picture request does two things today: it dismisses the loading dialog and shows the toast "网络错误". Nothing in the row changes. Once the toast fades, a failed row looks exactly like a row for which the server holds no pictures, and the user has nothing to tap. For a screen whose purpose is to show evidence about an order, those two situations should not look alike.

There is a second kind of failure in showImageDate. Both branches hand the response straight to JSON.parseArray and then call size() on the result. If the body is a JSON object instead of an array, fastjson throws a JSONException, and nothing in the method catches it. If the body is the literal null, the parsed list is null and the size() call fails. From the user's side this is the same event as a network error, since the row could not be loaded, so I want both to end in the same place.

The natural recovery is per row. Each request carries one picture type, and the result lands in one row, so a failure on type 2 says nothing about type 4. Running the whole of the loading again would fetch a row that is already on screen and insert its addresses a second time at the front of its list, because the list is filled with add(i, ...) and never cleared. Reloading only the failed type avoids that without any extra bookkeeping.

For the control itself I use the first image view of the failed row. The layout already gives me the slot, and the drawable moren is already passed to the image loader as what looks like its default picture, so it reads as a photo that has not arrived. A dedicated button would need a layout change, and a dialog asking whether to retry could appear twice when both requests fail together. A tile in the row says where the gap is and stays there until it is used.

A placeholder alone does not explain itself, so the message has to change too. For picture requests the toast becomes "图片加载失败，点击占位图重新加载", which tells the user what failed and what to do about it. I put the toast inside the method that shows the placeholder, so the network path and the unreadable-reply path cannot drift apart. If both rows fail, the message comes up once for each, just as the present network error does.

The two branches of showImageDate are copies of each other, differing only in which views, item list and address list they touch. Adding failure handling to each copy would double the new code as well. So I parse once at the top, pick the slots and the address list from the picture type, and run one loop. The rule stays what it is: type 4 goes to iv1 and imga_list, and any other type goes to iv2 and imgb_list.

With a single loop, the fields iva_list, ivb_list, iva_param and ivb_param have no job left. They are private and only carry values that the method uses while it runs, so locals serve better. The public lists imga_list and imgb_list are different: they are public, and the click listeners read them, so I keep their names, their contents and the way they are filled.

The sizing moves into a small helper, because the placeholder needs the same square as a thumbnail. The arithmetic is unchanged: on a 1080 px wide screen where 60 dp is 180 px, each side is (1080 - 180) / 5 = 180 px. I also keep the order of making the view visible first and then setting height and width on its layout parameters. Going from hidden to visible asks for a layout pass, and that pass runs later and picks up the new numbers.

Take a type 2 request that fails on that screen. Under the present lines the dialog closes, "网络错误" appears and no view in the second row is touched. Under the new lines the dialog closes, the first view of iv2 becomes a visible 180 px square showing moren, and the new message appears. Tapping it hides the square and calls showImage(2). If that request returns two pictures, the first two slots are shown with their photos, imgb_list holds two addresses, and the listener on the first slot is now the one that opens the browser at index 0.

Now take a type 4 reply of {"Status":"1"}. Today parseArray throws and the exception leaves showImageDate uncaught. With the new code the exception is caught, items stays null, and the first row gets the placeholder. I catch only JSONException, and only around the parse, so a fault in the display code is not hidden behind a retry tile. A reply of [] takes neither path: the list exists with size 0, the loop does nothing and no placeholder appears, which is the present result for an order without pictures.

The tap listener hides the tile before it sends the request. That covers two cases at once. A second quick tap has nothing to hit, so one failure does not start two reloads that would each fill the address list. And if the reload returns an empty list, no placeholder is left behind claiming an error. If the reload fails again, the same method makes the tile visible once more, so the user can keep trying for as long as needed.

The address lists need no clearing in this scheme. The placeholder is only offered when parsing has not produced a list, which is before the loop adds anything, so the list for that row is still empty when a reload succeeds. Each row is therefore filled from one good reply only. The cap of five stays as well, as a row has five views, and pictures past the fifth are still neither shown nor browsable. A picture whose own download fails is a matter for the image loader and stays out of this.

Some comments become wrong or incomplete and have to follow. The one above the loading dialog speaks of two concurrent requests, while a reload is now a further request with a dialog of its own. The note on the slot list should mention that slot 0 can hold the placeholder, and the description at the top should mention the reload. Callers are not affected: the distribution order list opens this screen by class through an intent, and that intent needs nothing new.

A test should drive the two outcomes through the row views. After a failure for type 2, the first view of the second row is visible and imgb_list is empty; after a tap it is hidden and one new request for type 2 goes out. An object body for type 4 should leave the first row in the same state without an exception. An empty array should leave every slot as it was, and seven pictures should still fill five slots and five addresses. It is also worth pinning that a first slot which once held the placeholder opens the browser after a good reload.

@@ -2,7 +2,8 @@
  * Shows the inspection-voucher photos of one order and lets the user confirm the order. initData
  * reads the order ID and two flags from the intent and decides whether the photo section and
  * confirm bar are shown. load then requests picture types 2 and 4. Each response fills one row of
- * up to five image views, sized square to a fifth of the usable screen width. Tapping a thumbnail
+ * up to five image views, sized square to a fifth of the usable screen width. A row that fails to
+ * load shows a placeholder that requests that row again when tapped. Tapping a thumbnail
  * opens the picture browser with that row's full URL list and the tapped index, and submit posts a
  * signed confirmation that closes the screen on success.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vellatix.daxing.xingxiansong.R;
 import com.vellatix.daxing.xingxiansong.activity.loadImg.BrowsePicAndVideoActivity;
 import com.vellatix.daxing.xingxiansong.base.activity.BaseActivity;
@@ -55,15 +57,9 @@
      * Second-row thumbnails, filled from every other picture type (here only type 2).
      */
     private ImageView iv2_a, iv2_b, iv2_c, iv2_d, iv2_e;
-    private ViewGroup.LayoutParams iva_param, ivb_param;
-    /**
-     * Parsed server items for the first row; replaced wholesale on each type-4 response.
-     */
-    private List<ItemImage> iva_list = new ArrayList<>();
-    private List<ItemImage> ivb_list = new ArrayList<>();
     /**
      * Index i in this list is the slot for the i-th picture of the first row, so the add order in
-     * initViews sets display order.
+     * initViews sets display order. Slot 0 also holds the reload placeholder when the row fails.
      */
     private List<ImageView> iv1 = new ArrayList<ImageView>();
     private List<ImageView> iv2 = new ArrayList<ImageView>();
@@ -213,7 +209,8 @@
         String timeStamp = CommonUtil.getTimestamp();
         // 生成签名
         String sign = CommonUtil.createIntnetSign(map, timeStamp);
-        // Each of the two concurrent requests opens its own loading dialog.
+        // Each request opens its own loading dialog: the two concurrent ones at start and any
+        // later reload of a failed row.
         final Dialog dialog = DailogUtil.showLoadingDialog(this);
         OkHttpUtils.post().url("https://orders.example/api/Order/GetOrderPic")
                 .addParams("ts", timeStamp)
@@ -225,7 +222,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        ToastUtil.showShort(GetCheckStoActivity.this, "网络错误");
+                        showRowRetry(postion);
                     }
 
                     @Override
@@ -241,52 +238,75 @@
 
     //处理图片数据，类型4显示在第一行，其余显示在第二行，每行最多5张
     private void showImageDate(String response, int postion) {
-        // Type 4 goes to the first row; any other type goes to the second.
-        if (postion == 4) {
-            iva_list = JSON.parseArray(response, ItemImage.class);
-            // Capped at 5 because each row has only five image views; extra pictures are neither
-            // shown nor browsable.
-            int size = iva_list.size() > 5 ? 5 : iva_list.size();
-            for (int i = 0; i < size; i++) {
-                iv1.get(i).setVisibility(View.VISIBLE);
-                iva_param = iv1.get(i).getLayoutParams();
-                // Example: a 1080 px screen where 60 dp is 180 px gives (1080 - 180) / 5 = 180 px
-                // per side.
-                iva_param.height = (screenWidth - DipUtil.dip2px(this, 60)) / 5;
-                iva_param.width = (screenWidth - DipUtil.dip2px(this, 60)) / 5;
-                // Inserts at index i, so the URL list matches thumbnail order; it stores base URL
-                // plus PicURL, the same address loaded into the view.
-                imga_list.add(i,Consts.getIMG_URL(this) + iva_list.get(i).PicURL);
-                ImageUtil.showPhotoToImageView(this,200,200,iv1.get(i),R.drawable.moren,Consts.getIMG_URL(this) + iva_list.get(i).PicURL);
-                // Copies the loop index into a final local so each listener opens its own picture.
-                final int num = i;
-                iv1.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumptoActivity(num,imga_list);
-                    }
-                });
+        List<ItemImage> items = null;
+        try {
+            items = JSON.parseArray(response, ItemImage.class);
+        } catch (JSONException e) {
+            // Not a picture array; items stays null and the row counts as failed.
+        }
+        if (items == null) {
+            showRowRetry(postion);
+            return;
+        }
+        List<ImageView> slots = getRowSlots(postion);
+        final List<String> urls = postion == 4 ? imga_list : imgb_list;
+        // Capped at 5 because each row has only five image views; extra pictures are neither
+        // shown nor browsable.
+        int size = items.size() > 5 ? 5 : items.size();
+        for (int i = 0; i < size; i++) {
+            ImageView slot = slots.get(i);
+            openSlot(slot);
+            // Inserts at index i, so the URL list matches thumbnail order; it stores base URL
+            // plus PicURL, the same address loaded into the view.
+            urls.add(i,Consts.getIMG_URL(this) + items.get(i).PicURL);
+            ImageUtil.showPhotoToImageView(this,200,200,slot,R.drawable.moren,urls.get(i));
+            // Copies the loop index into a final local so each listener opens its own picture.
+            final int num = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumptoActivity(num,urls);
+                }
+            });
+        }
+    }
+
+    /**
+     * Type 4 goes to the first row; any other type goes to the second.
+     */
+    private List<ImageView> getRowSlots(int postion) {
+        return postion == 4 ? iv1 : iv2;
+    }
+
+    /**
+     * Shows one slot as a square. Example: a 1080 px screen where 60 dp is 180 px gives
+     * (1080 - 180) / 5 = 180 px per side.
+     */
+    private void openSlot(ImageView slot) {
+        int side = (screenWidth - DipUtil.dip2px(this, 60)) / 5;
+        slot.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams param = slot.getLayoutParams();
+        param.height = side;
+        param.width = side;
+    }
+
+    /**
+     * Puts a placeholder in the first slot of a failed row; tapping it requests that row again.
+     */
+    private void showRowRetry(final int postion) {
+        ImageView slot = getRowSlots(postion).get(0);
+        openSlot(slot);
+        slot.setImageResource(R.drawable.moren);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request and an empty reply
+                // leaves no placeholder behind.
+                v.setVisibility(View.GONE);
+                showImage(postion);
             }
-        } else {
-            // Parsed items for the second row, filled the same way as the first.
-            ivb_list = JSON.parseArray(response, ItemImage.class);
-            int size = ivb_list.size() > 5 ? 5 : ivb_list.size();
-            for (int i = 0; i < size; i++) {
-                iv2.get(i).setVisibility(View.VISIBLE);
-                ivb_param = iv2.get(i).getLayoutParams();
-                ivb_param.height = (screenWidth - DipUtil.dip2px(this, 60)) / 5;
-                ivb_param.width = (screenWidth - DipUtil.dip2px(this, 60)) / 5;
-                imgb_list.add(i,Consts.getIMG_URL(this) + ivb_list.get(i).PicURL);
-                ImageUtil.showPhotoToImageView(this,200,200,iv2.get(i),R.drawable.moren,Consts.getIMG_URL(this) + ivb_list.get(i).PicURL);
-                final int num = i;
-                iv2.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumptoActivity(num,imgb_list);
-                    }
-                });
-            }
-        }
+        });
+        ToastUtil.showShort(this, "图片加载失败，点击占位图重新加载");
     }
     /**
      * Serialises the URL list to JSON and passes it with the start index to the browser activity.
